The offer details screen shows broken values when the server sends blank fields. An empty or zero discount hides the price and shows a bare "%" or "0%". A missing price becomes the word "null" followed by the currency. An empty phone number still shows the phone row, with nothing in it. An offer without an image gets no logo, even though a failed image load does show one.

Blank values should count as missing. Only real values should be shown, and the price or logo fallback should appear when the discount or image is absent.

The fragment binds one `services_item` in `onCreateView` and decides what to show only by comparing each getter with null. That works only when the server sends either null or a real value. Once a field arrives as an empty string, a string of spaces, or, for the discount, a zero, the null check passes and the raw value goes straight into the views. The screen then shows something that looks like a rendering fault rather than missing data.

The discount branch shows the problem most clearly. When `getDiscount_precentage()` is not null, the code sets `discountTxt` visible and writes the value followed by a percent sign. With an empty string it writes "%". With "0" it writes "0%". In both cases the `else` branch never runs, so the price is never shown, although the offer has no real discount. The `else` branch has the opposite weakness. It never checks the price, and it writes `service.getPrice()+" "+` the `bhd` string. If the price is null, the field reads "null" followed by the currency.

The phone row has the same flaw on a smaller scale. `buyerRel` becomes visible whenever `getPhone()` is not null, so an empty number shows an empty, tappable row. The click listener is attached whether or not a number exists. Its inner check, `length()>0`, lets a number made only of spaces through, so the dialer opens on "tel:" followed by blanks. The image has a related gap. A null image skips Glide entirely, so the view keeps whatever the layout gives it. An image that fails to load shows `R.drawable.logo`. Two kinds of "no picture" look different for no reason.

I want one rule for all of these fields, applied in one place. A value counts as present only when it is not null and its text, once trimmed, is not empty. I will add a small private static helper that takes an `Object`, returns null for null or blank values, and otherwise returns the trimmed text. It takes `Object` on purpose. This code only shows the discount and price getters being concatenated with strings, so I cannot rely on either of them returning `String`. Taking `Object` and using `String.valueOf` keeps the helper correct whether a getter returns a string, a boxed number, or a primitive that gets autoboxed. That is the same conversion the current string concatenation already performs.

For the discount I also need a zero check. A second helper parses the trimmed text with `Double.parseDouble` and reports whether the value equals zero. A `NumberFormatException` means "not zero". That way an unexpected non-numeric discount keeps today's behaviour and is shown with a percent sign, instead of being dropped quietly. The result is that "0", "0.0" and "00" all count as no discount, while "15" still becomes "15%".

The discount and price area becomes three cases. With a real, non-zero discount the label stays as the layout sets it and the field shows the discount with "%", as it does today. Otherwise, with a real price, the label switches to the `price` string and the field shows the trimmed price, a space, and the `bhd` string, again as today. If neither exists, both `discountTxt` and `discount` are set to `View.GONE`, so the screen shows no label and no "null". I prefer hiding the pair to writing a placeholder text. There is no suitable string resource in use here, and a new one would add a translation the rest of the app probably does not have.

For the phone, the trimmed number goes into a final local. The row is made visible and the listener is attached only when that local is non-null. The dial intent uses the trimmed number. The inner length check is no longer needed, because the listener now exists only when there is something to dial. I will rewrite the comment that says the listener is attached even without a number, since it would become false. When no number exists the row's visibility is still left as the layout sets it, which is what the existing comment promises.

For the image, a blank value is treated like null. A real value is loaded through Glide with the same `error(R.drawable.logo)` fallback as before. A missing or blank value now sets `R.drawable.logo` directly with `setImageResource`, so every "no picture" case looks the same. Trimming the value before passing it to Glide does no harm for a URL, and stray whitespace around one would break the load anyway.

Two inputs show the difference. First, take an offer with discount "0", price "12" and phone "". Today the field reads "0%", the label keeps its layout text, and an empty phone row appears. With the new rule the label reads the `price` string, the field reads "12" followed by a space and the `bhd` string, and the phone row is left as the layout sets it. Second, take an offer with a null discount and a null price. Today the label says the `price` string and the field reads "null" plus the currency. Afterwards both views are gone.

Values that are already well formed render exactly as before. A discount of "15" still gives "15%". A price of "7.5" still gives "7.5" followed by the `bhd` string. A non-blank phone still fills `buyerPhoneTxt` and opens the dialer through `ACTION_VIEW` with a `tel:` URI, guarded by `resolveActivity`. The only difference for real values is that surrounding whitespace is trimmed.

Nothing outside the binding logic changes. `newInstance`, the public constructor and the "offer" argument key stay as they are. Other fragments in the app build this fragment directly with `new servicesDetailsFragment()`, and those calls keep working. The toolbar handling in `onResume` and `onPause` and the empty contract callbacks are untouched. I will update the class header comment so it states that blank fields count as missing.

A test should build a `services_item` for each case and check the bound views: a zero or empty discount with a price, a null price with no discount, and an empty or blank phone. It should assert the visibility and text of `discountTxt`, `discount` and `buyerRel`, and check that a normal discount still ends in "%". A test under `src/test` that already waits for this screen is the natural place to start. A non-numeric discount such as "abc" is worth one case too, to pin down that it is still shown with a percent sign rather than hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one offer, passed in the fragment arguments under "offer". It fills the
  * image, title, description, discount or price, and phone, and lets the user dial the phone.
+ * Null or blank values count as missing, and a zero discount counts as no discount, so the
+ * screen never shows a bare "%", a "null" price or an empty phone row.
  * Everything is bound once in onCreateView. The presenter is created, but no request is sent from
  * here, and the contract callbacks have empty bodies.
  */
@@ -45,50 +47,59 @@
             service = (services_item) getArguments().getSerializable("offer");
         }
         if (service!=null){
-            // Glide loads the image only when a value is present. If the load fails, the app logo
-            // is shown instead.
-            if (service.getImage()!=null){
+            // Glide loads the image only when a non-blank value is present. If the value is
+            // missing or blank, or the load fails, the app logo is shown instead.
+            String image = textOrNull(service.getImage());
+            if (image!=null){
                 Glide.with(getContext())
-                        .load(service.getImage())
+                        .load(image)
                         .error(R.drawable.logo).into(binding.image);
+            }
+            else {
+                binding.image.setImageResource(R.drawable.logo);
             }
             binding.productTitle.setText(service.getName());
             binding.productDesc.setText(service.getDescription());
-            // With a discount, the value is shown with a percent sign, for example 15 becomes
-            // "15%". Otherwise the label is changed to the price string, and the field shows the
-            // price followed by the currency string.
-            if (service.getDiscount_precentage()!=null){
+            // With a real, non-zero discount, the value is shown with a percent sign, for example
+            // 15 becomes "15%". Otherwise, with a real price, the label is changed to the price
+            // string, and the field shows the price followed by the currency string. With
+            // neither, the label and the field are hidden instead of showing "%" or "null".
+            String discount = textOrNull(service.getDiscount_precentage());
+            String price = textOrNull(service.getPrice());
+            if (discount!=null && !isZero(discount)){
                 binding.discountTxt.setVisibility(View.VISIBLE);
-                binding.discount.setText(service.getDiscount_precentage()+"%");
+                binding.discount.setText(discount+"%");
+            }
+            else if (price!=null) {
+                binding.discountTxt.setVisibility(View.VISIBLE);
+                binding.discountTxt.setText(getContext().getResources().getString(R.string.price));
+                binding.discount.setText(price+" "+getContext().getResources().getString(R.string.bhd));
             }
             else {
-                binding.discountTxt.setVisibility(View.VISIBLE);
-                binding.discountTxt.setText(getContext().getResources().getString(R.string.price));
-                binding.discount.setText(service.getPrice()+" "+getContext().getResources().getString(R.string.bhd));
+                binding.discountTxt.setVisibility(View.GONE);
+                binding.discount.setVisibility(View.GONE);
             }
-            // The phone row is shown only when a phone number exists. Otherwise its visibility is
-            // left as the layout sets it.
-            if (service.getPhone()!=null) {
+            // The phone row and its listener are set up only when a non-blank phone number
+            // exists. Otherwise the row's visibility is left as the layout sets it, and a tap
+            // does nothing.
+            final String phone = textOrNull(service.getPhone());
+            if (phone!=null) {
                 binding.buyerRel.setVisibility(View.VISIBLE);
-                binding.buyerPhoneTxt.setText(service.getPhone());
-            }
-            // The listener is attached even when there is no phone number. The check inside makes
-            // a tap do nothing for a null or empty number.
-            binding.buyerPhoneTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (service.getPhone()!=null&&service.getPhone().length()>0){
+                binding.buyerPhoneTxt.setText(phone);
+                binding.buyerPhoneTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // Uses a tel: URI with ACTION_VIEW, so the dialer opens with the number
                         // filled in and no call is placed.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + service.getPhone()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
                         // If no installed app can handle the tel: link, the tap does nothing and
                         // no exception is thrown.
                         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                             startActivity(intent);
                         }
                     }
-                }
-            });
+                });
+            }
         }
         return binding.getRoot();
     }
@@ -130,4 +141,23 @@
     public void onGetServiceFailed() {
 
     }
+
+    // Returns the value as trimmed text, or null when the value is null or blank.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    // A discount such as "0" or "0.0" means no discount. Text that is not a number is not
+    // treated as zero, so it is still shown.
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
